Several values on a user's profile arrive as bare ints: VIP, follow, editor and friend flags, plus sex as 0, 1 or 2. What the numbers mean is given only in short remarks beside the fields, and the follow flag has none. Any screen that needs an answer has to repeat the number, and a wrong one compiles without complaint. The profile should answer these questions in words, and let a screen record a changed follow, friend or sex value the same way. Existing fields, JSON keys and stored numbers must stay as they are.

UserInfo carries five coded ints: isVip, hasFollow, sex, isEditor and isFriend. Their meaning lives in remarks next to the declarations. isVip says 1 is yes and 0 is no, sex says 0 is unknown, 1 is male and 2 is female, and isFriend says 0 is unknown and 1 is a friend. isEditor only says that it tells whether the user is an editor, and hasFollow says nothing at all.

The cause of the awkwardness is that the type of each field is just int. A check such as sex == 1 carries no hint of which sex is meant, and sex == 0 read as female compiles as happily as the correct test. The knowledge sits in this class as prose, so whoever uses the fields has to copy it by hand. The class that declares the codes is the right place to interpret them.

The direct route would be to turn the fields into booleans and an enum. I rule that out. The fields are public and bound to JSON keys by SerializedName, and the header says the Parcel path writes every field in a fixed order. Changing types would touch the JSON shape, the parcel code, Java serialization and every reader at once. Keeping the ints as the stored truth and adding methods on top gives callers the words without moving any data.

Publishing only int constants would be cheaper, but it solves half the problem. A caller could still compare sex with a yes/no constant, since both are ints, and would still have to decide what an unexpected number means. So the two flag constants stay private, and sex gets a small nested enum, Gender, with UNKNOWN, MALE and FEMALE. A switch over that enum reads plainly and cannot be handed a flag by accident.

Naming needs some care. A method called isVip() beside a field called isVip is legal Java, but it gives one name two types, an int and a boolean. Tools that resolve a property by name, such as layout data binding, may then prefer the method where they used the field before. I therefore use isVipUser(), isEditorUser(), isFriendUser() and isFollowed(), and getGender() instead of getSex(). Every one of them is distinct from the field it reads.

All four flags share one rule: exactly 1 is yes and anything else is not yes. That follows the remarks on isVip and isFriend, and it also covers a key that is absent from the JSON, because the int then stays 0. For isFriend, 0 is documented as unknown and not as a denial, so the comment on isFriendUser() says that false only means no friendship is known.

hasFollow is the one flag where I lean on an inference without any remark to go by. Its name and its has_follow key suggest the same yes/no coding, so I read 1 as followed. If the server also sends another positive number, for mutual follows for instance, isFollowed() would answer false for it. That still has to be checked against the server contract before screens move over to the method. The raw field stays available whatever the answer is.

Take a profile whose JSON has sex 2 and is_vip 1. Today a caller gets the ints 2 and 1 and must know the codes to do anything with them. With the new methods the fields still hold 2 and 1, while getGender() returns Gender.FEMALE and isVipUser() returns true. If is_friend is absent from the same JSON, isFriend is 0 and isFriendUser() returns false.

Now take sex 3, a code the remarks do not define. The field holds 3 today and continues to hold 3. getGender() finds no matching constant and returns Gender.UNKNOWN, which a screen can show safely. I do not throw, because a profile with one odd code is still worth displaying. I also do not normalise the field, since a read should not alter what came from the server.

Writing deserves the same treatment, but only where a screen plausibly changes the value itself. Following someone, becoming friends and correcting one's sex are such cases, so they get setFollowed(), setFriendUser() and setGender(). VIP and editor status look like server decisions, and I leave them without a setter. setFollowed(true) puts 1 into hasFollow and setFollowed(false) puts 0, so code that reads the int directly sees the same result as code that uses the method.

These setters touch only the object in hand. They send nothing to the server and do not reach other copies of the same user, and their comments say so for the follow case, where the mistake is easiest to make. setGender() accepts null and stores the unknown code, because "no choice made" from a form means the same thing as unknown here. Thus setGender(Gender.MALE) stores 1 and setGender(null) stores 0.

The data paths should not notice any of this. Gson works on fields and skips static ones by default, so neither the methods nor the constants appear in the JSON. No instance field is introduced, so the parcel sequence described in the header needs no new entry. serialVersionUID is declared explicitly, which means the extra methods and the nested enum do not alter the version id used by Java serialization. Gender itself is never stored in the object, only its code.

Existing users of the class are unaffected. The avatar view takes id and avatarFrame from a UserInfo, and other models hold one in a public userInfo field, and all of that compiles and behaves as it does today. Screens can move from raw comparisons to the methods one at a time. The field comments point to the matching method, so a reader who lands on the int finds the better route, and the header gains a sentence on the same split.

A test should pin the mapping in both directions. For each flag, 1 gives true while 0 and 2 give false. For sex, 0, 1 and 2 give the three constants, and 3 and -1 give UNKNOWN with the field untouched after the read. Each setter should leave the exact documented int in its field, including 0 for a null gender. One Gson check is also worthwhile: serializing a profile after setFollowed(true) must give has_follow as 1 and contain no key named after a new method.

@@ -3,6 +3,7 @@
  * move as an Android Parcelable or through Java serialization. The Parcel path writes every field
  * in a fixed order, and the protected constructor reads them back in that same order; level goes
  * through Java serialization inside the parcel. toString prints only the identity fields.
+ * Flags and sex are stored as the raw ints the server sends; the methods below put them in words.
  */
 package com.evneren.gugu.data.model.cooperation;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public class UserInfo implements Parcelable,Serializable{
+
+    /**
+     * The only flag value that means yes. Anything else is not a yes, including the 0 that stays
+     * when the key is missing from the JSON.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stored by the setters when the answer is no.
+     */
+    private static final int FLAG_NO = 0;
 
     /**
      * 用户id
@@ -33,6 +44,7 @@
 
     /**
      * 1是，0否
+     * Raw server value, see {@link #isVipUser()}.
      */
     @SerializedName("is_vip")
     public int isVip;
@@ -41,6 +53,9 @@
      */
     @SerializedName("userLevel")
     public UserLevel level;
+    /**
+     * Raw server value, 1 when followed, see {@link #isFollowed()}.
+     */
     @SerializedName("has_follow")
     public int hasFollow;
     /**
@@ -51,14 +66,26 @@
     public String intro;
     @SerializedName("background_img")
     public String backgroundImg;
+    /**
+     * 0未知，1男，2女
+     * Raw server value, see {@link #getGender()}.
+     */
     @SerializedName("sex")
-    public int sex;//0未知，1男，2女
+    public int sex;
+    /**
+     * 是否是编辑
+     * Raw server value, see {@link #isEditorUser()}.
+     */
     @SerializedName("is_editor")
-    public int isEditor;//是否是编辑
+    public int isEditor;
     @SerializedName("editor_time")
     public String editorTime;//编辑持续时间
+    /**
+     * 是否是好友，0未知，1好友
+     * Raw server value, see {@link #isFriendUser()}.
+     */
     @SerializedName("is_friend")
-    public int isFriend;//是否是好友，0未知，1好友
+    public int isFriend;
     //还未登录时，关注人群展示的图片
     @SerializedName("img_url")
     public String concernImageUrl;
@@ -81,6 +108,33 @@
     @SerializedName("region_member_level")
     public int regionMemberLevel;
 
+    public boolean isVipUser() {
+        return isVip == FLAG_YES;
+    }
+
+    public boolean isFollowed() {
+        return hasFollow == FLAG_YES;
+    }
+
+    public boolean isEditorUser() {
+        return isEditor == FLAG_YES;
+    }
+
+    /**
+     * False means that no friendship is known, since the server sends 0 for unknown.
+     */
+    public boolean isFriendUser() {
+        return isFriend == FLAG_YES;
+    }
+
+    /**
+     * Never null: a code without a meaning here gives {@link Gender#UNKNOWN}, and the raw value
+     * in sex is left as it came.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
     /**
      * Only the first six fields are printed, so counts, flags and balances do not show up in logs.
      */
@@ -98,6 +152,25 @@
 
 
     public UserInfo() {
+    }
+
+    /**
+     * Records the follow state in this object only; the server and other copies of the same user
+     * are not told.
+     */
+    public void setFollowed(boolean followed) {
+        this.hasFollow = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setFriendUser(boolean friend) {
+        this.isFriend = friend ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the server code of the given gender; null counts as {@link Gender#UNKNOWN}.
+     */
+    public void setGender(Gender gender) {
+        this.sex = gender != null ? gender.code : Gender.UNKNOWN.code;
     }
 
 
@@ -177,6 +250,30 @@
     };
 
     /**
+     * The meanings of the sex field, each with the code the server uses for it.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        private static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fixed version id for Java serialization; changing it makes copies serialized before the
      * change fail to deserialize with InvalidClassException.
      */
